The Cellmax "FR" tail animation always swings at one fixed strength. Players who find the constant tail motion distracting, or who want it livelier, have no way to change it short of editing the numbers in code. I'd like one client-side knob that scales how far the tail sways, supplied as the `dbcadditions.cellmaxTailSway` JVM system property. A value of 0 should hold the tail still at its resting pose. Leaving it unset must look exactly as it does today. Bad or extreme values should never produce a broken pose.

The injected handler runs before the first part render in `renderHairs` and, for the "FR" hair only, writes the X and Y rotations of the six `ftailS` segments. Every rotation is a fixed centre plus time-dependent terms, except the X rotations of segments 1 and 2, which are fixed. Some of those terms are the 0.09-rate cosine or sine waves, scaled per segment. The others are the small offsets `t1`, `t2` and `t3`, each of amplitude 0.1. All of those amplitudes are literals, so there is no way to tone the motion down or up. The only other input is `sinceFightStart`, and it only decides where on the wave the tail is.

I want one multiplier on the time-dependent part of every rotation and nothing else. The constants then stay put. At a multiplier of 0 each segment rests at the pose the code already treats as its centre. The Y rotations all come out as 0, because their constants cancel. The X rotations sit at -0.3 and 0.4 for segments 1 and 2, and at 0.9, 0.1, -0.5 and -0.8 for segments 3 to 6, as the existing comment says.

There are two obvious alternatives. I could scale `sinceFightStart` itself, but that changes the speed of the motion and not its size, and 0 would just freeze the tail wherever tick 0 puts it. I could scale whole rotations, but that would move the centres and bend the resting pose. Multiplying only the sine, cosine and `t` terms is the one choice that leaves the shape intact.

The value comes from a JVM system property, `dbcadditions.cellmaxTailSway`, read once into a `private static final float` on the mixin. It needs only `System.getProperty`, `String.trim`, `Float.parseFloat`, `Float.isNaN`, `Math.min` and `Math.max` from the standard library, and it is client-only with nothing saved. Reading it per frame would be pointless.

A private static helper parses the value. It falls back to 1 when the property is unset, is not a number, or parses to NaN. It clamps the result to 0 through 2, so a negative value cannot mirror the wave and "Infinity" cannot spin the parts wildly. Because the field is private, the mixin merges it into the target without clashing.

At the default the result must be bit-for-bit unchanged. Multiplying a float by 1.0F is exact, so each term stays as it is, and the additions happen in the same order as before.

Two worked values show the behaviour. Take `sinceFightStart` of 0, the case with no client player, where cos is 1 and sin is 0. Today `t1` is 0 and `t2` and `t3` are each 0.1. `ftailS1`'s Y rotation is 0.2 + 0.2 - 0.2 + 0 = 0.2, `ftailS2`'s is 0.2 + 0.2 - 0.2 + 0.1 + 0.1 = 0.4, and `ftailS3`'s X rotation is 0.6 + 0 + 0.3 = 0.9. With the property unset the new lines give the same 0.2, 0.4 and 0.9. With the property at 0.5 the offsets become 0, 0.05 and 0.05. Segment 1's Y becomes 0.2 + 0.1 - 0.2 = 0.1, and segment 2's becomes 0.1 + 0.05 + 0.05 = 0.2. Segment 3's X stays 0.9 because the sine term is 0 here. With the property at 0 both Y rotations are 0, and segment 3's X is still 0.9.

Several comments have to follow the change. The file header should mention the scale. The comment on `t1` through `t3` must say their amplitude is 0.1 times the scale. The "constant terms cancel" comment must say the wave is scaled by 0.2 and by the sway scale. The note on the X rotations, with its centres of 0.9, 0.1, -0.5 and -0.8, stays true as it is.

A test should pin down the parser: unset, "abc" and "NaN" all give 1, "-3" gives 0, "5" and "Infinity" give 2, and " 0.5 " with spaces gives 0.5. It should also check that a scale of 0 yields the centre angles for every segment at arbitrary times, and that the default reproduces the old values exactly.

@@ -3,6 +3,9 @@
  * before the first render call inside renderHairs so the new rotations are in place when that call
  * draws. Only the X and Y rotation fields of the shadowed parts are written, and the time input
  * comes from the method's third argument or, when that is zero, the client player's tick count.
+ * The moving part of every rotation is multiplied by a sway scale read once from the
+ * dbcadditions.cellmaxTailSway system property (default 1, clamped to 0..2); 0 holds the tail
+ * still at its centre angles.
  */
 package com.zendarel.dbcadditions.mixin.late.ninjinentities;
 
@@ -30,6 +33,30 @@
     @Shadow private ModelRenderer ftailS1, ftailS2, ftailS3, ftailS4, ftailS5, ftailS6;
 
     /**
+     * Multiplier applied to every time-dependent term of the tail rotations, read once from the
+     * {@code dbcadditions.cellmaxTailSway} system property. It defaults to 1, which keeps the full
+     * motion; 0 holds each segment at its centre angle and 2 doubles the swing.
+     */
+    private static final float TAIL_SWAY_SCALE = readTailSwayScale();
+
+    /**
+     * Parses the sway property, falling back to 1 when it is unset or not a number and clamping
+     * the result to the range 0 to 2.
+     */
+    private static float readTailSwayScale() {
+        String value = System.getProperty("dbcadditions.cellmaxTailSway");
+        if (value == null) return 1.0F;
+        float scale;
+        try {
+            scale = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        if (Float.isNaN(scale)) return 1.0F;
+        return Math.max(0.0F, Math.min(2.0F, scale));
+    }
+
+    /**
      * Animates the six tail segments from the given time, falling back to the client player's
      * tick count when the time is zero.
      */
@@ -49,34 +76,35 @@
             sinceFightStart = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
         }
 
-        // The small offsets t1, t2 and t3 each have amplitude 0.1; t3 uses a factor of 0.14, seven
-        // times the 0.02 of t1 and t2, so it changes seven times faster for the same time.
-        float t1 = MathHelper.func_76126_a(sinceFightStart * 0.02F) * 0.1F;
-        float t2 = MathHelper.func_76134_b(sinceFightStart * 0.02F) * 0.1F;
-        float t3 = MathHelper.func_76134_b(sinceFightStart * 0.14F) * 0.1F;
+        // The small offsets t1, t2 and t3 each have amplitude 0.1 times TAIL_SWAY_SCALE; t3 uses a
+        // factor of 0.14, seven times the 0.02 of t1 and t2, so it changes seven times faster for
+        // the same time.
+        float t1 = MathHelper.func_76126_a(sinceFightStart * 0.02F) * 0.1F * TAIL_SWAY_SCALE;
+        float t2 = MathHelper.func_76134_b(sinceFightStart * 0.02F) * 0.1F * TAIL_SWAY_SCALE;
+        float t3 = MathHelper.func_76134_b(sinceFightStart * 0.14F) * 0.1F * TAIL_SWAY_SCALE;
 
-        // The constant terms cancel here: 0.2 + x * 0.2 - 0.2 is x * 0.2, so segment 1's Y
-        // rotation is the 0.09-rate wave scaled by 0.2 plus t1; the later Y rotations follow the
-        // same pattern with their own scales and offsets.
-        ftailS1.field_78796_g = 0.2F + MathHelper.func_76134_b(sinceFightStart * 0.09F) * 0.2F - 0.2F + t1;
+        // The constant terms cancel here: 0.2 + x * 0.2 * s - 0.2 is x * 0.2 * s, so segment 1's Y
+        // rotation is the 0.09-rate wave scaled by 0.2 and the sway scale s plus t1; the later Y
+        // rotations follow the same pattern with their own scales and offsets.
+        ftailS1.field_78796_g = 0.2F + MathHelper.func_76134_b(sinceFightStart * 0.09F) * 0.2F * TAIL_SWAY_SCALE - 0.2F + t1;
         ftailS1.field_78795_f = -0.3F;
 
-        ftailS2.field_78796_g = 0.2F + MathHelper.func_76134_b(sinceFightStart * 0.09F) * 0.2F - 0.2F + t2 + t3;
+        ftailS2.field_78796_g = 0.2F + MathHelper.func_76134_b(sinceFightStart * 0.09F) * 0.2F * TAIL_SWAY_SCALE - 0.2F + t2 + t3;
         ftailS2.field_78795_f = 0.4F;
 
-        ftailS3.field_78796_g = 0.1F + MathHelper.func_76134_b(sinceFightStart * 0.09F) * 0.1F - 0.1F + t1 + t3;
+        ftailS3.field_78796_g = 0.1F + MathHelper.func_76134_b(sinceFightStart * 0.09F) * 0.1F * TAIL_SWAY_SCALE - 0.1F + t1 + t3;
         // Unlike the Y rotations, the X rotations of segments 3 to 6 keep their constants: segment
         // 3 centres on 0.9, 4 on 0.1, 5 on -0.5 and 6 on -0.8, while segments 1 and 2 keep fixed X
         // angles.
-        ftailS3.field_78795_f = 0.6F + MathHelper.func_76126_a(sinceFightStart * 0.09F) * 0.4F + 0.3F;
+        ftailS3.field_78795_f = 0.6F + MathHelper.func_76126_a(sinceFightStart * 0.09F) * 0.4F * TAIL_SWAY_SCALE + 0.3F;
 
-        ftailS4.field_78796_g = 0.1F + MathHelper.func_76134_b(sinceFightStart * 0.09F) * 0.4F - 0.1F + t2;
-        ftailS4.field_78795_f = 0.3F + MathHelper.func_76126_a(sinceFightStart * 0.09F) * 0.1F - 0.2F;
+        ftailS4.field_78796_g = 0.1F + MathHelper.func_76134_b(sinceFightStart * 0.09F) * 0.4F * TAIL_SWAY_SCALE - 0.1F + t2;
+        ftailS4.field_78795_f = 0.3F + MathHelper.func_76126_a(sinceFightStart * 0.09F) * 0.1F * TAIL_SWAY_SCALE - 0.2F;
 
-        ftailS5.field_78796_g = 0.2F + MathHelper.func_76134_b(sinceFightStart * 0.09F) * 0.4F - 0.2F + t1 + t3;
-        ftailS5.field_78795_f = -0.2F + MathHelper.func_76126_a(sinceFightStart * 0.09F) * 0.1F - 0.3F;
+        ftailS5.field_78796_g = 0.2F + MathHelper.func_76134_b(sinceFightStart * 0.09F) * 0.4F * TAIL_SWAY_SCALE - 0.2F + t1 + t3;
+        ftailS5.field_78795_f = -0.2F + MathHelper.func_76126_a(sinceFightStart * 0.09F) * 0.1F * TAIL_SWAY_SCALE - 0.3F;
 
-        ftailS6.field_78796_g = 0.2F + MathHelper.func_76134_b(sinceFightStart * 0.09F) * 0.4F - 0.2F + t2 + t3;
-        ftailS6.field_78795_f = -0.4F + MathHelper.func_76126_a(sinceFightStart * 0.09F) * 0.4F - 0.4F;
+        ftailS6.field_78796_g = 0.2F + MathHelper.func_76134_b(sinceFightStart * 0.09F) * 0.4F * TAIL_SWAY_SCALE - 0.2F + t2 + t3;
+        ftailS6.field_78795_f = -0.4F + MathHelper.func_76126_a(sinceFightStart * 0.09F) * 0.4F * TAIL_SWAY_SCALE - 0.4F;
     }
 }
